Typing a name or phone number into the member search popup never shows anyone. Emptying the field clears the results, but any other text is ignored, so the popup cannot do its one job. Callers should be able to say which texts of a member are searchable and which row stands for that member, and the popup should then list the matches as the user types. Ignore case, spaces and hyphens, put members whose text starts with the query first, and show each new result from the top. Existing Kotlin and Java callers must keep compiling, and those that supply nothing should see no difference.

The search field invites the user to enter a name or a phone number, and the text watcher says that filtering runs on every change. What actually happens is decided in `filterData`, which has a single condition: the list is not empty and `mMatchString` is empty. Only then does it call `adapter.addNewDataList`, and it passes a fresh, empty list. For any text the user really types, the condition is false and the method ends without doing anything.

So the method implements only the reset half of a search. There is no comparison between the query and the members, and no path that gives the adapter a non-empty list. The cause is not a wrong operator, because inverting the condition would still leave nothing to compare. The popup lacks two pieces of knowledge: which texts of a member count as searchable, and how a member becomes a row.

The second piece follows from the types. The popup holds a `List<T>` where `T` is an `IUserProvider`, while the list given to the adapter is a `MutableList<UserBean>`. Nothing in this code says that every `T` is a `UserBean`. Casting, or keeping only the items that happen to be `UserBean` instances, would silently drop members of any other type, and the user could not tell that from a query without matches. I prefer to ask the caller, who knows the concrete type.

I therefore add a small nested interface, `SearchSource`, next to `OnSelectItemListener`. `getSearchFields` returns the texts to search, and `toUserBean` returns the row for a member. I considered a single callback that takes the member and the query and returns a row or null. It would be shorter, but each caller would then write its own rules for case and spacing, and the popup could not order the results. Matching belongs to the popup; only the data belongs to the caller.

The source arrives as an optional last constructor parameter, `mSearchSource`, with a default of null. The other settings of this popup are passed the same way, so the option sits where a caller already looks. A setter would also work, but a source set after the user has started typing would need the current text to be filtered again, which is an extra state to handle for no gain.

Adding a defaulted parameter is source compatible for Kotlin callers, but Java ignores Kotlin defaults and would suddenly need a seventh argument. `@JvmOverloads` on the constructor solves that. It generates an overload that drops `mSearchSource` and still takes the six present parameters, with `listener` in its place. It also generates shorter ones, which do no harm. Code compiled against the old constructor probably has to be rebuilt, which is normal for a class inside an application module.

For the matching itself, phone numbers are the awkward case. A number may be stored as "138-0013-8000", pasted as "138 0013 8000", or typed without separators. I remove whitespace and hyphens from both the query and every field before comparing them, and I compare without regard to case. Since both sides go through `normalizeSearchText`, a hyphenated name still matches itself, and "li m" finds "Li Ming". A null field becomes an empty text, which can never match a non-empty query, so a member without a phone number needs no special handling by the caller.

Order matters too, because a short digit sequence can occur in the middle of many numbers. `getMatchLevel` returns `MATCH_START` as soon as one field starts with the query, `MATCH_CONTAIN` if a field only contains it elsewhere, and `MATCH_NONE` otherwise. `filterData` collects the two kinds of match separately and appends the second group to the first. Within each group, members keep the order of the caller's list, so the result is predictable. A finer score would be harder to explain and brings little for names and numbers.

Take a list that holds Wang Fang with "139 1380 0000" first and Li Ming with "138-0013-8000" second. With the present lines, typing "138" makes `TextUtils.isEmpty` false, so the adapter is never called and no row appears. With the new lines, Wang Fang's number becomes "13913800000", which contains "138" but does not start with it, while Li Ming's becomes "13800138000", which does start with it. The adapter receives Li Ming first and Wang Fang second.

If the user continues to "138 0013", the present code again does nothing. The new code compares "1380013", which is the start of Li Ming's number and does not occur in Wang Fang's, so only Li Ming remains. If the next characters match nobody, the adapter receives an empty list. That call is necessary, because otherwise the rows of the previous query would stay on screen beside a text they do not match. This relies on `addNewDataList` replacing its data, which the present use for clearing already implies, though I still want to check it in the adapter.

A query that contains only spaces or hyphens is the edge case I have to settle deliberately. After normalisation it is empty, and every string contains the empty string, so without a check it would list everyone. I test the normalised query instead of the raw text, so such input clears the results exactly as an empty field does. The cap of 20 characters still counts what is typed, separators included, and I extend the comment there so that nobody assumes otherwise. A country prefix in the query that is absent from the stored number will not match, and I leave that to the fields the caller returns.

Callers without a source keep what they have. An empty text still hands over an empty list, and other text returns before the adapter is touched. The one internal difference is that a text of spaces or hyphens now also hands over an empty list, but those callers never get any rows from `filterData`, so there is nothing to lose. A null or empty member list still ends the method at once.

Two details concern the running list. After new results I scroll the recycler view to position 0, since the best matches come first and an offset from a longer result would hide them. I also do not precompute the normalised texts. The work is one pass over the members per change, and reading the fields each time means that a caller who updates the list sees current data. Because `toUserBean` can run for the same member on several queries, its comment advises returning the same bean when the row's state has to last.

A test should pin down the order for "138" with the two members above, the separator handling with "138 0013", and case with "li m". It should also show that a query without matches empties earlier rows, that a text of spaces does not list everyone, that a null field is tolerated, and that text typed without a source leaves the adapter alone. Since the popup builds its views during construction, these tests probably need an Android environment. A small Java call with the present six arguments is worth compiling as well, because that is the promise `@JvmOverloads` has to keep.

@@ -3,8 +3,9 @@
  * selection images, bottom lines, single or multiple selection, and a type. Construction runs
  * setPopView once. It sets the content view, popup parameters and content height, adds the list
  * and search field, opens the keyboard, and wires the background tap. Each text change passes the
- * full current query to filterData. Tapping the background, or triggering the input's own
- * listener, dismisses the popup.
+ * full current query to filterData, which lists the matching members if the caller supplied a
+ * SearchSource. Without one the popup never shows results. Tapping the background, or triggering
+ * the input's own listener, dismisses the popup.
  */
 package com.jz.workspace.ui.dialog
 
@@ -29,19 +30,37 @@
 import com.jz.workspace.ui.organizationalstructure.bean.IUserProvider
 import com.jz.workspace.ui.organizationalstructure.bean.UserBean
 
-class SearchMemberPopup<T : IUserProvider>(
+class SearchMemberPopup<T : IUserProvider> @JvmOverloads constructor(
     context: Context,
     private val list: List<T>?,
     private val mType: Int = 0,
     private val mIsSingle: Boolean = false,
     private val mIsRegister: Boolean = false,
-    listener: OnSelectItemListener<T>
+    listener: OnSelectItemListener<T>,
+    private val mSearchSource: SearchSource<T>? = null
 ) :
     PopupWindowExpand(context), View.OnClickListener {
 
     interface OnSelectItemListener<T : IUserProvider?> {
         fun onSelect(item: T, position: Int)
 
+    }
+
+    /**
+     * Tells the popup what to search in a member and how to show a member that matches.
+     */
+    interface SearchSource<T : IUserProvider> {
+        /**
+         * Returns the texts to search, such as the name and the phone number. Null texts never
+         * match.
+         */
+        fun getSearchFields(item: T): List<String?>
+
+        /**
+         * Returns the row for a matching member. It is called again for each query that matches, so
+         * return the same bean for the same member if the state of the row has to last.
+         */
+        fun toUserBean(item: T): UserBean
     }
 
     /**
@@ -141,7 +160,8 @@
         binding.layoutInput.setListener { dismiss() }
         binding.layoutInput.clearEditText!!.hint = "请输入姓名或手机号码查找"
         binding.layoutInput.setBgColor(R.color.workspace_color_f7f8f9)
-        // Queries are capped at 20 characters.
+        // Queries are capped at 20 characters. Spaces and hyphens count towards the cap, although
+        // the matching ignores them.
         binding.layoutInput.clearEditText!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
         binding.layoutInput.addTextChangedListener(object : TextWatcher {
             // Filtering runs on every change, including deletions, using the whole current text.
@@ -158,13 +178,61 @@
     /**
      * 过滤数据源
      *
+     * Members with a field that starts with the query come first, followed by members with a field
+     * that contains it elsewhere. Both groups keep the order of the list.
+     *
      * @param mMatchString 输入匹配框的内容
      */
     private fun filterData(mMatchString: String) {
-        if (!list.isNullOrEmpty() && TextUtils.isEmpty(mMatchString)) {
-            val newList: MutableList<UserBean> = ArrayList()
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        val query = normalizeSearchText(mMatchString)
+        val newList: MutableList<UserBean> = ArrayList()
+        // A query of only spaces or hyphens clears the results too, instead of matching everyone.
+        if (TextUtils.isEmpty(query)) {
             adapter.addNewDataList(newList)
-        }
+            return
+        }
+        // Without a source there is nothing to compare the query with.
+        val source = mSearchSource ?: return
+        val containMatches: MutableList<UserBean> = ArrayList()
+        for (item in list) {
+            when (getMatchLevel(source.getSearchFields(item), query)) {
+                MATCH_START -> newList.add(source.toUserBean(item))
+                MATCH_CONTAIN -> containMatches.add(source.toUserBean(item))
+            }
+        }
+        newList.addAll(containMatches)
+        // An empty result is passed on as well, so that rows of the previous query disappear.
+        adapter.addNewDataList(newList)
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the best match level among the fields of one member.
+     *
+     * @param query the normalized, non-empty query
+     */
+    private fun getMatchLevel(fields: List<String?>, query: String): Int {
+        var level = MATCH_NONE
+        for (field in fields) {
+            val text = normalizeSearchText(field)
+            if (text.startsWith(query, ignoreCase = true)) {
+                return MATCH_START
+            }
+            if (text.contains(query, ignoreCase = true)) {
+                level = MATCH_CONTAIN
+            }
+        }
+        return level
+    }
+
+    /**
+     * Removes whitespace and hyphens, so that differently grouped phone numbers still match.
+     */
+    private fun normalizeSearchText(text: String?): String {
+        return text.orEmpty().filterNot { it.isWhitespace() || it == '-' }
     }
 
 
@@ -181,4 +249,11 @@
         }
     }
 
+    private companion object {
+        // Match levels of a member for the current query.
+        const val MATCH_NONE = 0
+        const val MATCH_CONTAIN = 1
+        const val MATCH_START = 2
+    }
+
 }
